An upgrade response can carry several s_img elements, but the parser keeps only the text of the last one and silently drops the rest, so the app cannot show or prefetch more than one small image from a single response. Callers should be able to get every s_img text in the order the server sent it, and to know how many there were. What callers get today from getSmallImage(), including its value when a response has no s_img, must not change. Images must also never carry over from one parse to the next.

Right now the loop in parse walks the direct children of the response element. Whenever it meets an s_img element it assigns node.getTextContent() to smallImage. The comment above that assignment says it plainly: with several s_img children, the last one wins. Every earlier s_img value is overwritten, and nothing in the class remembers it. If the server sends a short series of images, the protocol object throws all of them away but one.

This comes from the single String field. smallImage was built for one image and only ever holds one. I don't want to change what it means. The loading screen passes getSmallImage() straight into an image download and probably expects one URL string. So the field and its getter stay exactly as they are, and the full sequence is kept next to them.

The plan is a List<String> field, smallImages, created as an ArrayList when the object is constructed. The s_img branch reads the text once into a local, appends it to the list, and also assigns it to smallImage. The last value therefore still ends up in smallImage, as it does today. The list gets the same raw text, neither trimmed nor filtered. That matches how rsa1 and rsa2 are kept verbatim, and it lets a caller see exactly what arrived, empty entries included.

Repeated parses are the case that decides how the list is reset. parse does not reset smallImage. If one response has an s_img and the next has none, smallImage keeps the old value. I leave that alone, because a caller could depend on it. For the new list, carrying old entries over would be wrong: appending across parses would mix images from two responses together. So the list is emptied in parse just after upgradeInfo is created, before the loop starts. The new field's Javadoc states this difference from smallImage, and the Javadoc on smallImage states that it survives a parse without s_img, so nobody assumes the two always agree.

The getter does not hand out the live list. getSmallImages returns an unmodifiable copy. A caller cannot push entries into the parser's state, and a list taken from one response does not change under the caller when the same object parses another response. I prefer this to returning Collections.unmodifiableList over the field directly. That would be a read-only view, but the next clear() would still empty it without the caller noticing.

Two smaller accessors round this out. getSmallImageCount returns the size. getSmallImage(int index) returns the entry at a zero-based position in document order, or "" when the position is out of range. I chose "" over throwing because "" is what smallImage holds before any s_img is read, so a caller that asks for a missing image gets the same kind of "nothing here" it already handles. Both are simple reads of the list and add no new failure modes for callers. The indexed method is an overload of the existing no-argument getSmallImage, so nothing that calls the old one changes.

One interaction with the rest of the loop deserves care. The upgrade branch calls Long.parseLong on the size attribute. Its comment warns that an empty or missing size throws NumberFormatException and leaves the rest of the loop unread. Because the list is cleared before the loop, it then holds exactly the s_img texts that came before the upgrade element, and none after it. smallImage has the same limit. I extend that comment so it also names the image list, since it is now one more thing the early exit cuts short. I don't change the exception behaviour itself: callers get the same NumberFormatException today and after this change.

The imports are ArrayList, Collections and List from java.util. They are all standard library, and nothing else is needed. The header comment at the top of the class currently says only that s_img text is kept as smallImage. It has to say that every s_img is kept in document order and that the last one is also stored as smallImage. Otherwise it describes the old behaviour.

Here is a concrete response. The root has children s_img "a.png", rsa1, and s_img "b.png". Today smallImage ends up as "b.png" and "a.png" is gone. With the new lines smallImage is still "b.png". getSmallImages returns ["a.png", "b.png"], getSmallImageCount returns 2, getSmallImage(0) is "a.png", and getSmallImage(5) is "".

Now parse that same object again with a response that has no s_img children at all. Today smallImage stays "b.png", and it still does. The list, however, is cleared at the start of the second parse. getSmallImages returns an empty list and getSmallImageCount returns 0. A list obtained after the first parse still holds ["a.png", "b.png"], because it is a copy. A third case: an upgrade element with an empty size comes between the two s_img children. The first parse then stops at parseLong, and the list holds just ["a.png"].

The callers keep working unchanged. The loading code's use of getSmallImage(), the region and category getters, and getUpgradeInfo all read the same fields as before. The settings screen only parses and reads getUpgradeInfo(), which this does not touch. The wire format is untouched: the same element names are read in the same way. Nothing is persisted by this class, so there is no stored format to worry about.

A test should pin down these points. Several s_img children come back in document order, and smallImage still equals the last one. A second parse without s_img empties the list but leaves smallImage as it was. The returned list cannot be modified and does not change after a later parse. getSmallImage(int) returns "" for negative and too-large indexes. And an unparsable size stops the list at the images that came before the upgrade element.

@@ -1,7 +1,8 @@
 /*
  * Parses an upgrade response. Four root attributes, dq_v, dq2_v, fl_v and jxk_v, are copied into
  * version strings. Direct child elements then fill an UpgradeInfo from upgrade, keep the raw text
- * of rsa1 and rsa2, and keep the text of s_img as smallImage.
+ * of rsa1 and rsa2, and keep the text of every s_img in document order, the last of them also as
+ * smallImage.
  */
 package com.selnovia.wanyemarket.net.response;
 
@@ -12,6 +13,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpgradeProtocol extends BaseProtocol {
 
@@ -27,11 +32,49 @@
      */
     String rsa1Key = "";
     String rsa2Key = "";
+    /**
+     * The text of the last s_img child. It keeps its value across a parse whose response has no
+     * s_img child.
+     */
     String smallImage = "";
+
+    /**
+     * The text of every s_img child of the last parsed response, in document order. It is emptied
+     * at the start of each parse, so images from an earlier response never stay in it.
+     */
+    List<String> smallImages = new ArrayList<String>();
 
 
     public String getSmallImage() {
         return smallImage;
+    }
+
+    /**
+     * Returns a copy of every s_img text from the last parse, in document order. The list is empty
+     * before the first parse and when the response had no s_img child. It cannot be modified, and
+     * later parses do not change a list that was already returned.
+     */
+    public List<String> getSmallImages() {
+        return Collections.unmodifiableList(new ArrayList<String>(smallImages));
+    }
+
+    /**
+     * Returns how many s_img children the last parse read.
+     */
+    public int getSmallImageCount() {
+        return smallImages.size();
+    }
+
+    /**
+     * Returns the text of the s_img child at the given position, counting from 0 in document
+     * order, or "" when there is no child at that position, the same value smallImage holds
+     * before any s_img is read.
+     */
+    public String getSmallImage(int index) {
+        if (index < 0 || index >= smallImages.size()) {
+            return "";
+        }
+        return smallImages.get(index);
     }
 
     @Override
@@ -48,6 +91,8 @@
 
         NodeList upgrade = response.getChildNodes();
         upgradeInfo = new UpgradeInfo();
+        // Only the images of this response are listed; smallImage itself is not reset here.
+        smallImages.clear();
 
         for(int i=0;i<upgrade.getLength();i++){
 
@@ -63,7 +108,8 @@
                 upgradeInfo.setUrl(item.getAttribute("url"));
                 upgradeInfo.setVersion(version);
                 // size must parse as a long. An empty or missing attribute makes parseLong throw
-                // NumberFormatException, which leaves the rest of the loop unread.
+                // NumberFormatException, which leaves the rest of the loop unread. s_img children
+                // after it then appear neither in smallImage nor in smallImages.
                 upgradeInfo.setSize(Long.parseLong(item.getAttribute("size")));
                 // status 2 is a forced update
                 upgradeInfo.setForce(upgradeState == 2 ? 1 : 0);
@@ -79,8 +125,10 @@
 
             }else if(node.getNodeName().equals("s_img")){
 
-                // If several s_img children exist, the last one wins.
-                smallImage = node.getTextContent();
+                // Every s_img child is kept in document order; smallImage still holds the last one.
+                String image = node.getTextContent();
+                smallImages.add(image);
+                smallImage = image;
 
             }
 
